The thermometer picture pager builds a page view for every URL the moment a list is set, and starts an image load for each one. A patient with many thermometer pictures therefore gets every view inflated and every bitmap fetched and held at once, even though only the current page and its neighbours can be seen. This wastes memory and network traffic. Pages should be built and loaded only when the pager actually needs them. When the pager lets a page go, its image should be released. Switching to a new list of pictures must keep working as it does today.

Today setPicUrls does all the work up front. For every URL in the list it inflates an itemview_thermometer view, finds its PinchImageView and starts a Glide load into it. It stores the view in imageViews. instantiateItem and destroyItem only attach and detach those prepared views. Every view and every loaded bitmap therefore stays reachable through imageViews for as long as the list is current. That holds even for pages the pager has long since destroyed or never reached.

Take a list of 40 URLs. The present lines inflate 40 views and fire 40 Glide requests inside setPicUrls, before the pager has asked for a single page. With its default offscreen limit of one, the pager probably instantiates only pages 0 and 1 at first. So 38 decoded images sit in memory without being shown. The fragment calls setPicUrls whenever it receives a new set of picture URLs, so this cost comes back with every refresh.

What I want is the usual lazy pattern. instantiateItem inflates the view for its position, starts the load for picUrls.get(position) and attaches the view. destroyItem detaches it, cancels or clears the Glide request on its PinchImageView, and forgets it. After that, only the pages the pager currently holds own a view and a bitmap. For the 40-URL example, the first layout costs two inflations and two loads instead of forty.

The subtle part is getItemPosition. It answers "is this object still part of the current list, and where" by looking the view up in imageViews. It relies on setPicUrls building a fresh list, so views of an earlier list are never found and come back as POSITION_NONE. I want to keep that contract. I keep imageViews as one slot per URL, but each slot holds the page view only while the pager holds that page and is null otherwise. setPicUrls still builds a brand-new list, now filled with nulls, one per URL. getCount keeps returning imageViews.size(), which still equals the URL count. getItemPosition can stay exactly as it is: a live view of the current list is found at its own index, and anything else is not found. The object passed in is never null, so the null slots cannot produce false matches.

I considered dropping imageViews and keeping only the URL list, with getItemPosition always returning POSITION_NONE. That is simpler, but it would make the pager destroy and rebuild every live page on any notifyDataSetChanged, including ones that did not change. That means a visible flicker and a reload. I also considered tagging each view with its URL and answering getItemPosition by URL. That changes behaviour when the same URL appears in both the old and the new list, and the present comment says plainly that pages of an earlier list are not kept. Keeping the slot list preserves today's answers exactly.

destroyItem needs care after a list swap. When setPicUrls replaces the list and the fragment calls notifyDataSetChanged, the pager reports each old view as POSITION_NONE and calls destroyItem with the old position. That position now indexes the new list, which may be shorter, or which may already hold a new view at that index if the pager instantiated it first. So I free the slot only if the position is inside the list and the slot holds this very object. Otherwise I just detach the view and clear its image. Take five old pictures replaced by three new ones. The old views at positions 3 and 4 are outside the new list. The old views at 0 to 2 do not match the new null slots. No new slot is touched, and the new pages are built when the pager asks for 0 to 2, which matches the example in the getItemPosition comment.

Releasing the image uses Glide.with(context).clear on the PinchImageView. That cancels an in-flight request and lets Glide recycle the bitmap. It sits in the same try/catch with printStackTrace that the load already uses, because Glide.with can throw if the hosting activity is already gone. I look the image view up again with findViewById on the destroyed view rather than keeping a second list. That keeps the state to one list.

In instantiateItem I check the slot first and inflate only when it is empty. The pager should not instantiate the same position twice without destroying it in between, so in practice the slot is always empty there. The check just keeps the method from building a second view for a slot that is already filled. The view is still inflated with no parent, because it is attached a few lines later with container.addView. The placeholder and error drawables still come from glideOptions, which the constructor builds once.

The comments have to follow the code. The header comment describes eager building and says the pager only attaches and detaches prepared views, which will no longer be true. The imageViews field comment must say that slots are null while the pager does not hold a page. The constructor comment says setPicUrls needs the inflater and the Glide options. After this change it needs neither, though calling it last is still the right order, so I reword the reason. The comment in setPicUrls about a new list per call still holds, and I extend it to say the slots start empty.

Callers see no change in the API. The fragment still constructs the adapter with an empty list and later calls setPicUrls. getPicUrls still returns the same list, so the test that iterates it is unaffected. The only difference a caller can notice is timing: images now load when their page comes within the pager's offscreen range rather than all at once. That is the point of the change.

A unit test should check several things. Right after setPicUrls with N URLs, getCount is N and no view has been created yet. instantiateItem returns a view that getItemPosition maps back to its position. After destroyItem, that slot is empty again, and getItemPosition for the destroyed view returns POSITION_NONE. After setPicUrls with a new list, every view from the previous list returns POSITION_NONE. Destroying an old view at a position beyond the new list's size must not throw.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of picture URLs through a ViewPager, building every page view up front instead of
- * on demand. setPicUrls inflates one itemview_thermometer view per URL and starts a Glide load
- * into its PinchImageView, with a loading placeholder and a failure image. The pager then only
- * attaches and detaches these prepared views. getItemPosition lets the pager drop the pages of a
- * replaced list.
+ * Pages a list of picture URLs through a ViewPager, building each page view only when the pager
+ * asks for it. instantiateItem inflates an itemview_thermometer view for the URL at that position
+ * and starts a Glide load into its PinchImageView, with a loading placeholder and a failure image.
+ * destroyItem clears that load and forgets the view, so only the pages the pager currently holds
+ * keep a view and an image in memory. getItemPosition lets the pager drop the pages of a replaced
+ * list.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -28,8 +29,8 @@
     private List<String> picUrls;
     private LayoutInflater layoutInflater;
     /**
-     * One view per URL, in list order: index i holds the page for picUrls.get(i), and its size is
-     * the page count.
+     * One slot per URL, in list order: index i holds the page view for picUrls.get(i) while the
+     * pager holds that page, and null otherwise. Its size is the page count.
      */
     private List<View> imageViews;
     private RequestOptions glideOptions;
@@ -40,8 +41,7 @@
         // Built once and applied to every load, so each page shows img_loading while fetching and
         // img_load_failed on error.
         glideOptions = new RequestOptions().placeholder(R.drawable.img_loading).error(R.drawable.img_load_failed);
-        // Called last because setPicUrls needs both the inflater and the Glide options already
-        // set.
+        // Called last so the adapter is fully set up before it knows about any page.
         setPicUrls(picUrls);
     }
 
@@ -56,18 +56,11 @@
         }
 
         // A new list is built on each call, so the views of an earlier list are no longer in it;
-        // getItemPosition relies on this to report them as gone.
-        imageViews = new ArrayList<>();
-        for (String picUrl:this.picUrls){
-            // Inflated with no parent because instantiateItem attaches the view later.
-            View view = layoutInflater.inflate(R.layout.itemview_thermometer, null);
-            final PinchImageView imageView = (PinchImageView) view.findViewById(R.id.itemview_thermometer_image);
-            imageViews.add(view);
-            try {
-                Glide.with(context).load(picUrl).apply(glideOptions).into(imageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // getItemPosition relies on this to report them as gone. Every slot starts empty and is
+        // filled by instantiateItem when the pager needs that page.
+        imageViews = new ArrayList<>(this.picUrls.size());
+        for (int i = 0; i < this.picUrls.size(); i++){
+            imageViews.add(null);
         }
     }
 
@@ -83,15 +76,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prepared view is attached as it is, and it is attached only while the pager holds
-        // its page.
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        // The view is built and its picture loaded only now, when the pager needs this page.
+        View view = imageViews.get(position);
+        if(view == null){
+            // Inflated with no parent because it is attached just below.
+            view = layoutInflater.inflate(R.layout.itemview_thermometer, null);
+            final PinchImageView imageView = (PinchImageView) view.findViewById(R.id.itemview_thermometer_image);
+            try {
+                Glide.with(context).load(picUrls.get(position)).apply(glideOptions).into(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            imageViews.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancels a pending load and releases the image of a page the pager no longer holds.
+        PinchImageView imageView = (PinchImageView) view.findViewById(R.id.itemview_thermometer_image);
+        try {
+            Glide.with(context).clear(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // After setPicUrls the position indexes the new list, so the slot is freed only if it
+        // still holds this very view.
+        if(position < imageViews.size() && imageViews.get(position) == view){
+            imageViews.set(position, null);
+        }
     }
 
     /**
